The custom order screen loads the stored default delivery address when it opens and then never uses it. The delivery field always starts empty, so every order means opening the address list and tapping a row, even for people who always ship to the same place. Whatever was picked is also lost when the screen is recreated, for example after a rotation. The screen should start with the default address filled in, offer a quick way back to it after picking another one, and keep the shown address when the screen is rebuilt.

Today onCreate reads "def_address" from shared preferences into the `address` field, and nothing reads that field again. The delivery address view, `edtAddress`, is a TextView used as a button. Its text only ever comes from `onEventMainThread`, which writes `event.address.ADDRESS + " " + event.address.EARE` when the address list posts a selection. So a fresh screen always shows an empty delivery address. `submitDz` treats a blank `addr` as an incomplete order and shows "订单信息不完整". A user who has a default address still has to open the picker every time before an order can be sent. The value that would spare them this is already loaded, so this is a gap in the screen's own job, not a new concept.

The second part of the same problem is recreation. The three other form fields are EditTexts with ids, and Android saves and restores their text by itself. A plain TextView does not keep its text unless it is marked freezesText. The layout probably does not do that, given how the field is used. After a rotation the goods name, price and buy address come back, but the delivery address is empty again. That holds whether it was picked from the list or will now come from the default. Prefilling alone would partly hide this. A picked address would silently turn back into the default on rotation, which is worse than an empty field because the user might not notice. So the shown address has to be saved in `onSaveInstanceState` and restored in onCreate, and restoring has to take priority over prefilling.

The order in onCreate matters. If the saved bundle holds the state key, its text wins, even an empty string. That case means the user had no default and had not picked anything yet. Only a fresh screen, with a null bundle or no key, falls back to the default. The field must also be filled after `initView()`, because the injected views are already in use there. The EventBus registration stays first, as its comment requires.

For the fallback I want one small method that puts the default into the field, shared by onCreate and the new long press. It reads "def_address" from preferences again each time instead of trusting the value cached at startup. The address list opened from this screen is the place where addresses are managed, so the default may change while this screen sits underneath it. A long press after coming back should use the current default, not the one from when the screen opened. The method updates `address` as it reads, so the field keeps meaning "the last known default". I am updating its comment to say so.

The method returns whether it filled anything. When the stored value is blank, it leaves the field as it is and returns false. On startup that just means the field stays empty, as today, and the hint or the picker works as before. On long press it means telling the user there is no default instead of wiping a picked address with nothing. `StringUtils.isBlank` is already how this file tests strings. It probably treats null as blank, which matters because the preference getter may return null for a missing key. I still have to check that in the util.

For the "go back to default" gesture I considered a separate button or a menu item. Both need layout changes, and this screen has no menu. A long press on the address view itself touches no resource, reads naturally as a secondary action on a field whose tap already opens the picker, and leaves the tap behaviour alone. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Callers only ever start this activity by Intent, so widening its interfaces changes nothing for them. `onLongClick` handles only `R.id.tv_custom_address` and returns false for any other view, so nothing else is consumed. It shows "已使用默认地址" when the default was applied and "暂无默认地址" when there is none.

One thing I cannot settle from this screen alone is the format of "def_address". Picked addresses are shown as address and area joined by one space, and `submitDz` sends the field text as `addr`. If the stored default is written elsewhere in the same joined form, as I expect, the server sees identical text either way. If it is only the bare address line, the order still goes through, but without the area. That has to be checked where the default is saved. I am not changing the stored format or the `dingZhi` parameters, since the server and saved preferences depend on them.

Nothing in `submitDz` changes. It still reads the four fields, still refuses a blank one with the same toast, and still sends values in the same order. The only difference is that `addr` is now usually non-blank from the start. The EventBus handling is untouched too. A selection from the picker overwrites whatever the default put there, because `onEventMainThread` simply calls setText.

The bundle key gets a private constant so the save and restore sides cannot drift apart. The header comment at the top of the file says the delivery address is filled only from the selection event. That stops being true, so I am rewriting it to cover the default, the long press and recreation.

An example: suppose "def_address" holds "3号楼201 东区". Today the screen opens with an empty delivery field. Tapping 发布 with the other three fields filled gives "订单信息不完整" and no request. With the new lines the field opens showing "3号楼201 东区", and the same tap sends it as `addr`. Now suppose the user picks "图书馆 西区" and rotates the phone. Today the field comes back empty. With the new lines `onSaveInstanceState` stores "图书馆 西区", the bundle has the key, and the field shows "图书馆 西区" rather than the default. A long press then switches it to "3号楼201 东区".

If no default is stored, so the getter gives an empty or null value, a fresh screen behaves exactly as now, with an empty field. A long press shows "暂无默认地址" and leaves any picked address in place.

Tests should pin these points. A fresh start with a stored default shows that default. A fresh start with none leaves the field empty. A recreated screen shows the saved text, not the default, including an empty saved text. A selection event still replaces a prefilled default. A long press restores the default read at press time, and with no default it leaves a picked address untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom purchase request (where to buy, item name, price and delivery address) and
- * submits it through DingZhiServiceImpl. The delivery address is not typed. It is filled from an
- * AddressSelectEvent that AddressManagerActivity posts when it is opened with isModify false and a
- * row is tapped. The activity is on the default EventBus from onCreate until onDestroy, so a
+ * submits it through DingZhiServiceImpl. The delivery address is not typed. It starts out as the
+ * stored default address, if there is one, and is replaced by an AddressSelectEvent that
+ * AddressManagerActivity posts when it is opened with isModify false and a row is tapped. A long
+ * press on the field puts the default back, and the shown address is kept when the screen is
+ * recreated. The activity is on the default EventBus from onCreate until onDestroy, so a
  * selection can only reach it during that span. submitDz reads the stored userId and area_id,
  * sends the form and closes the screen on a "00" result.
  */
@@ -34,7 +36,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.ac_user_custom)
-public class UserCustomActivity extends BaseActivity implements View.OnClickListener {
+public class UserCustomActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.edt_custom_buyAddr)
     private EditText edtBuyAddr;
     @ViewInject(R.id.edt_custom_goodsName)
@@ -50,7 +52,12 @@
     @ViewInject(R.id.tv_toolBar_common_title)
     private TextView tvTitle;
     /**
-     * Holds the def_address value read from shared preferences in onCreate.
+     * Bundle key under which the shown delivery address is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_custom_address";
+    /**
+     * Holds the def_address value read from shared preferences in onCreate, refreshed each time
+     * the default address is put into the delivery address field.
      */
     private String address;
 
@@ -62,6 +69,13 @@
         EventBus.getDefault().register(this);
         address = SharedPreferencesUtil.getInstance(this).getString("def_address");
         initView();
+        // A recreated screen shows the address it showed before, which may be one picked from the
+        // list; a fresh screen starts from the default address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            edtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        } else {
+            fillDefaultAddress();
+        }
     }
 
     private void initView() {
@@ -70,6 +84,8 @@
         // The address field is a TextView used as a button: a tap opens the address picker instead
         // of taking typed text.
         edtAddress.setOnClickListener(this);
+        // A long press puts the default address back after another one was picked.
+        edtAddress.setOnLongClickListener(this);
         tvPay.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -90,6 +106,33 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_custom_address) {
+            if (fillDefaultAddress()) {
+                Toast.makeText(this, "已使用默认地址", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无默认地址", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored default address again, since it may have changed in the address list, and
+     * puts it into the delivery address field. Returns false and leaves the field as it is when no
+     * default address is stored.
+     */
+    private boolean fillDefaultAddress() {
+        address = SharedPreferencesUtil.getInstance(this).getString("def_address");
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
+        edtAddress.setText(address);
+        return true;
     }
 
     /**
@@ -138,6 +181,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field is a plain TextView, which does not keep its text on its own the way
+        // the EditText fields do.
+        outState.putString(STATE_ADDRESS, edtAddress.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
